After the app updates itself, the stored Samsung Health sharing setting is supposed to be checked again and switched off when the link no longer works. Today the check starts a connection but nothing acts on its outcome, so a setting with lost permissions or a failed connection stays on as a transfer target. The same happens when Samsung Health is missing or disabled. Make the check reach a result: switch sharing off in all of those cases, give the answer a fair chance to arrive before the update broadcast ends, and leave the setting alone if no answer comes in time.

The branch for Samsung Health in onReceive reads the stored sharing setting and, when it is on, calls connectSHealth. That method takes the shared SHealthConnection, runs initialize4 and calls connect2 if isInstalledApp2 returns true. The decision about the setting is written elsewhere, in healthConnectionCallback, which cancels sharing when isSHealthPermissionAcquired is false or when onConnectionFailed arrives. So the intent is clear: connect, look at the answer, and drop a dead link from the transfer targets.

The trouble is that the two halves never meet. Nothing between getInstance and connect2 hands healthConnectionCallback to the connection. The only setCallBack calls sit inside the callback itself, and they pass null to detach something that connectSHealth never attaches. Unless the shared connection finds its listener in some other way, which I consider very unlikely for a private field, the cancellation code does not run at all.

There is a second gap behind the first. The comment at the call says that this check finishes asynchronously and that the setting can change after onReceive has returned. For a receiver that is fragile: once onReceive returns, Android regards the broadcast as handled and may end the process, which after a package replacement probably has little else keeping it alive. Attaching the callback alone would therefore give a check that works on some devices and silently vanishes on others.

The third gap is the missing package. When isInstalledApp2 returns false, connectSHealth simply ends, and the setting stays on for an app that cannot deliver or accept anything. The comment in the callback already says that a link which is not connected is to be taken out of the transfer targets, and a package that is absent or disabled is the plainest form of that. I treat it as a broken link and cancel sharing directly, without trying to connect.

For the lifetime problem I use goAsync, the platform's own means of keeping a broadcast open past onReceive. Moving the check to a background worker is an alternative, but the callback, the connection and the decision already live in this receiver, and the wait is short. A worker would also bring scheduling questions into a class whose first act on replacement is to stop the monitoring. Holding the broadcast keeps the check where it is.

A held broadcast must always be finished, so there has to be an upper bound on the wait. I choose 8000 milliseconds, which stays below the ten seconds Android allows a foreground broadcast. A Handler on the main looper fires the timeout. Silence is not evidence of a broken link, because Samsung Health may only be slow to start, so the timeout releases the broadcast and leaves the setting as it is. Only a definite answer can switch sharing off.

Now three events compete to end the check: onConnected, onConnectionFailed and the timeout. Finishing a PendingResult twice throws an IllegalStateException, so exactly one of them may win. An AtomicBoolean decides it: closeSHealthCheck succeeds for the first caller only, and that caller removes the pending timeout and detaches the callback. I expect the connection to answer on the main thread, where a plain boolean would do, but that depends on SHealthConnection, and the atomic costs nothing.

Detaching only in the winning path matters too, because the connection is shared. If the timeout has already ended the check and a late answer slips through, it returns at once instead of calling setCallBack(null) again and perhaps wiping a listener that a screen has set meanwhile. Detaching at the timeout has a cost, since a late answer is then ignored. I prefer that to leaving a listener behind that could cancel sharing on some unrelated connection failure later.

Order inside connectSHealth needs care. The callback goes on after initialize4, in case initialisation resets the listener, and before connect2, in case the answer comes back synchronously. The PendingResult is stored and the check is marked open before either of those, so any answer finds complete state. goAsync also has to be called while onReceive is still running, and it is, because connectSHealth is called directly from there. I keep initialize4 ahead of the installed test, as it is now.

In the callbacks the broadcast is released last. Reading the permissions and cancelling the setting is the very work the process must stay alive for, so releasing earlier would reopen the gap. I put the release in a finally block, so that an exception from the permission check does not leave the broadcast hanging. goAsync returns null when onReceive is called directly instead of by the system, which a unit test may well do, so finishBroadcast tolerates a missing PendingResult.

Take a concrete case: the setting for com.sec.android.app.shealth is on, the app is installed, and the user has withdrawn its permissions. Under the present lines connect2 runs, no callback is attached, and the setting is still on afterwards. Under the new lines onConnected closes the check, isSHealthPermissionAcquired gives false, cancelShareAppSetting2 is called for that package, and the broadcast is finished. With permissions intact the same route ends without touching the setting.

Take a second case: the setting is on but the package is gone, so isInstalledApp2 returns false. At present the if block is skipped and nothing else happens. With the new lines cancelSHealthSharing runs at once, and neither goAsync nor connect2 is reached. One condition still has to be checked outside this class: on Android 11 and later the manifest must make the package visible, otherwise an installed app looks absent here and its sharing would be switched off wrongly.

The package name now serves the setting lookup, the installed test and the cancellation, so I give it one constant with the same value; the stored key does not change. The cancellation itself becomes one small method, shared by the absent app, the missing permission and the failed connection. The opening comment and the comment at the call in onReceive also need rewording, because they describe a check that starts and is left to itself.

Tests should pin the outcomes rather than the wiring. A connected answer without permissions cancels sharing, one with permissions does not, a failed connection cancels, and an absent package cancels without connect2 being called. With the main looper advanced by 8000 milliseconds and no answer, the setting must be untouched and the broadcast finished. A late answer after that must change nothing, and in every connected case the broadcast must be finished exactly once.

@@ -2,10 +2,10 @@
  * Checks the app's health data links again when the app's own package is replaced. onReceive stops
  * DataTransferWorker's monitoring and then looks at the stored sharing settings for two health
  * package names. A Google Fit setting without approved OAuth permissions is cancelled at once. A
- * Samsung Health setting leads to connectSHealth, which sets up the shared SHealthConnection and
- * connects only if that package is installed and usable. The callback field cancels Samsung Health
- * sharing when permissions are missing or the connection fails, and it reads the healthConnection
- * field that connectSHealth assigns.
+ * Samsung Health setting leads to connectSHealth, which sets up the shared SHealthConnection. If
+ * that package is missing or disabled, sharing is cancelled at once. Otherwise the broadcast is
+ * held open while the connection is tried, and the callback field cancels sharing when permissions
+ * are missing or the connection fails. Without an answer in time the setting is left as it is.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
@@ -25,6 +27,8 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A broadcast receiver that receives general package broadcasts.
  */
@@ -33,8 +37,23 @@
     /** Log Tag. */
     private static final String generalPackageWatcherLogTag = DebugLog.describeClass(GeneralPackageWatcher.class);
 
+    /** Package name of Samsung Health, also used to look up its sharing setting. */
+    private static final String SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
+
+    /** Longest wait for Samsung Health, below the ten seconds allowed to a foreground broadcast. */
+    private static final long SHEALTH_CHECK_TIMEOUT_MILLIS = 8000L;
+
     /** Samsung Health connection object. */
     private SHealthConnection healthConnection;
+
+    /** Runs the timeout of the Samsung Health check on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the Samsung Health check waits for its one outcome. */
+    private final AtomicBoolean isSHealthCheckOpen = new AtomicBoolean(false);
+
+    /** Broadcast held open during the Samsung Health check, null if there is none. */
+    private PendingResult pendingBroadcast;
 
     /**
      * Processing when receiving a general broadcast.
@@ -76,9 +95,9 @@
                 }
 
                 // SHealth接続設定ONの場合
-                if (Utility.getBooleanSettingValue(IxdadexConnectApplication.getContext(), "com.sec.android.app.shealth")) {
-                    // Unlike the check above, this one finishes asynchronously, so the setting can
-                    // change after onReceive has returned.
+                if (Utility.getBooleanSettingValue(IxdadexConnectApplication.getContext(), SHEALTH_PACKAGE_NAME)) {
+                    // Unlike the check above, this one can finish after onReceive has returned.
+                    // The broadcast is held open until then, so the process is kept alive.
                     connectSHealth();
                 }
             }
@@ -91,21 +110,44 @@
     private final SHealthConnection.CallBack healthConnectionCallback = new SHealthConnection.CallBack() {
         @Override
         public void onConnected() {
-            // The callback detaches itself first, so later connection events cannot repeat the
-            // cancellation. It uses the healthConnection field, so connectSHealth must have
-            // assigned it before any callback arrives.
-            healthConnection.setCallBack(null);
-            if (!Utility.isSHealthPermissionAcquired(healthConnection)) {
-                // 接続していない、または、接続が切られている場合は転送対象から外す
-                Utility.cancelShareAppSetting2(IxdadexConnectApplication.getContext(), "com.sec.android.app.shealth");
+            // Closing the check detaches the callback, so later connection events cannot repeat
+            // the cancellation. An answer that comes after the timeout is ignored.
+            if (!closeSHealthCheck()) {
+                return;
+            }
+            try {
+                if (!Utility.isSHealthPermissionAcquired(healthConnection)) {
+                    cancelSHealthSharing();
+                }
+            } finally {
+                finishBroadcast();
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult result) {
-            healthConnection.setCallBack(null);
-            // 接続していない、または、接続が切られている場合は転送対象から外す
-            Utility.cancelShareAppSetting2(IxdadexConnectApplication.getContext(), "com.sec.android.app.shealth");
+            if (!closeSHealthCheck()) {
+                return;
+            }
+            try {
+                cancelSHealthSharing();
+            } finally {
+                finishBroadcast();
+            }
+        }
+    };
+
+    /**
+     * Ends the Samsung Health check when no answer has arrived in time.
+     */
+    private final Runnable sHealthCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer does not prove that the link is broken, so the setting is not changed.
+            if (closeSHealthCheck()) {
+                DebugLog.logInfo(generalPackageWatcherLogTag, "Samsung Health did not answer in time.");
+                finishBroadcast();
+            }
         }
     };
 
@@ -127,16 +169,56 @@
     }
 
     /**
-     * Connect Samsung Health.
+     * Connect Samsung Health to check its link. Must be called while onReceive is running.
      */
     private void connectSHealth() {
         // initialize4 runs even when the package is absent, but connect2 is called only when
-        // isInstalledApp2 returns true, so a missing app leads to no connection attempt.
+        // isInstalledApp2 returns true. A missing or disabled app counts as a broken link.
         healthConnection = SHealthConnection.getInstance();
         healthConnection.initialize4(IxdadexConnectApplication.getContext());
 
-        if (isInstalledApp2("com.sec.android.app.shealth")) {
-            healthConnection.connect2();
+        if (!isInstalledApp2(SHEALTH_PACKAGE_NAME)) {
+            cancelSHealthSharing();
+            return;
+        }
+
+        // Everything the callback needs is in place before connect2, however soon it answers.
+        pendingBroadcast = goAsync();
+        isSHealthCheckOpen.set(true);
+        healthConnection.setCallBack(healthConnectionCallback);
+        timeoutHandler.postDelayed(sHealthCheckTimeout, SHEALTH_CHECK_TIMEOUT_MILLIS);
+        healthConnection.connect2();
+    }
+
+    /**
+     * Close the Samsung Health check, so that only one outcome is handled.
+     * @return If this call closed the check, true. If it was already closed, false
+     */
+    private boolean closeSHealthCheck() {
+        if (!isSHealthCheckOpen.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(sHealthCheckTimeout);
+        healthConnection.setCallBack(null);
+        return true;
+    }
+
+    /**
+     * Cancel the sharing setting of Samsung Health.
+     */
+    private void cancelSHealthSharing() {
+        // 接続していない、または、接続が切られている場合は転送対象から外す
+        Utility.cancelShareAppSetting2(IxdadexConnectApplication.getContext(), SHEALTH_PACKAGE_NAME);
+    }
+
+    /**
+     * Finish the broadcast that was held open for the Samsung Health check.
+     */
+    private void finishBroadcast() {
+        // goAsync gives null when onReceive was not called by the system.
+        if (pendingBroadcast != null) {
+            pendingBroadcast.finish();
+            pendingBroadcast = null;
         }
     }
 
